When the identity provider check of a client session ends in an IdentityProviderException, the session is removed at once, so one short provider hiccup can log out users whose sessions are still good. Operators need a way to ride out such hiccups. A core module setting, `clientSession.toleratedFailedChecks`, should say how many failed checks in a row a client session survives. Any answer from the provider starts the count afresh. A user session past its expiration date must still go, as must one the provider rejects or does not own. Without the setting, behaviour stays as it is today.

The trouble sits in how the periodic run reads the outcome of the provider check. The variable us starts as null, and it only gets a value if the provider owns the user session and checkSession returns normally. If checkSession throws an IdentityProviderException, the catch block logs a warning and us is still null. The next condition removes the client session when us is null or its expiration date lies in the past.

So one null stands for three different things: the provider does not own the session, the provider answered that there is no valid session, and the provider gave no answer at all. The first two are verdicts and removal is right. The third says nothing about the session. The exception probably covers things like a timeout or an unreachable endpoint, though each provider implementation decides that for itself and it is worth checking which cases raise it.

The effect is worse than it looks for a single session, because the loop goes over every client session in the same pass. If the provider is unreachable for the length of one pass, every owned session whose check throws is removed in that pass, and all those users have to log in again although nothing was wrong with their sessions.

I want the tolerance to be opt-in. Some installations may prefer the strict reading, where no confirmation means no session, and that is what they get today. The file already has a pattern for this: the inactivity timeout is read from the core module configuration with asInt(0), and 0 means off. A second setting read the same way, with 0 as its fallback, fits operators' expectations and leaves every existing configuration with its present result. If the configuration has to declare its settings somewhere, the new key probably needs an entry there too; that still has to be checked.

I considered expressing the tolerance in minutes, like the inactivity timeout. That needs a stored time of first failure and raises the question of what happens when the period is shorter than the gap between two runs: a grace of one minute could then mean no second attempt at all. A count of failed checks in a row always means that many further chances for the provider to answer, whatever the interval is, so I prefer the count.

Retrying immediately inside the catch block is another option, but I reject it. The pass handles the sessions one after another, so retries with pauses would stretch a pass during an outage, and retries without pauses would hit the same outage again. The next scheduled run is already a natural retry; all that is missing is a memory of how often it has failed.

For a tolerated failure I let us point to the user session the client session already holds, instead of jumping to the next session with continue. That way the existing condition below still runs and the known expiration date decides. Tolerance therefore never keeps a session past its own expiry. It also limits the feature honestly: if a session expires during the outage and the check fails again, it is removed even with tolerance left. The known session needs a non-null expiration date for this, the same assumption the condition makes about a returned one.

Take a setting of 2 and a user session that expires in an hour, while checkSession throws on three consecutive runs. Under the present lines the first exception leaves us null and the client session is gone after the first run. Under the new lines the first failure gives a count of 1, which is not above 2, so us becomes the known session, its date is in the future, and it stays. The second failure gives 2 and it stays again. The third gives 3, us stays null, and the session is removed.

With the setting absent, the value is 0. The first failure counts 1, 1 is not less than or equal to 0, us stays null and the session is removed in the same pass, just as now. A negative value behaves the same way, so I need no extra validation. And with a setting of 2 but a user session that expired a minute ago, the first failure is tolerated, yet the date check removes the session in that very pass.

The count must mean failures in a row, so any normal return from checkSession clears it, including a null return. A null return is a verdict and leads to removal anyway. A sequence of failure, answer, failure with a setting of 1 therefore keeps the session throughout, provided the answer is a session that has not expired, because the second failure starts again at 1.

The counts need a home that outlives a single run but not the schedule. I create the counter in createCheckerRunnable, next to the Runnable that uses it, so each runnable starts with no remembered failures. A scheduled executor does not let runs of one periodic task overlap, and it makes the effects of one run visible to the next, so a plain HashMap is enough. A field on the checker itself would have to be cleared on stop, and a run that is still winding down could touch it at the wrong moment.

Sessions also vanish for other reasons, such as a logout between two runs, and their entries must not pile up. I collect the ids met during the pass and drop every other entry once the loop is through. An id removed in this pass was still met, so its entry goes one pass later, which is harmless. If an unexpected exception ends the pass early, the tidying is skipped, the counts survive, and the next complete pass catches up. Rebuilding the map in each pass would instead lose counts in that case.

I keep the call to checkSession and the catch block where they are rather than moving the whole check into a helper. The exception handling around them stays the same: other exceptions still reach the outer catch and end the pass. The existing warning with the exception is also kept for every failure, and a tolerated one gets a further line with the count and the limit, so an operator can see why a session was not removed. That line deliberately does not promise that the session survives, since the expiration date still has its say.

A test should use a provider stub that throws on demand and pin these cases: removal on the first failure without the setting; survival of exactly the configured number of failures and removal on the next; a fresh count after an answer; removal of an expired user session despite remaining tolerance; and immediate removal when the provider returns null or does not own the session. The comments about when us stays null and about the expiration date also have to change, because both would otherwise describe only the strict behaviour.

@@ -4,7 +4,9 @@
  * a single named thread. stopChecker cancels the job, shuts the thread down and releases the
  * trackers, after which startChecker may run again. Each run walks every client session and
  * removes those with no user session, those inactive past the configured timeout, and those the
- * identity provider does not confirm as still valid.
+ * identity provider does not confirm as still valid. A provider check that fails with an
+ * exception counts as not confirmed, unless the configuration tolerates a number of such failures
+ * in a row; the expiration date of the known user session still applies then.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -23,6 +25,10 @@
 import de.solnotor.bpc.util.ThreadFactoryWithNamePrefix;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -67,6 +73,15 @@
      */
     private int getInactiveSessionTimeoutMinutes(CoreModule coreModule)  {
         return coreModule.getConfiguration().getSettingValue("clientSession.inactiveSessionTimeoutMinutes").asInt(0);
+    }
+
+    /**
+     * The number of identity provider checks in a row that may fail with an exception before the
+     * client session is removed. Defaults to 0, which removes the session on the first failure; a
+     * negative value has the same effect. The value is re-read on every run.
+     */
+    private int getToleratedFailedChecks(CoreModule coreModule)  {
+        return coreModule.getConfiguration().getSettingValue("clientSession.toleratedFailedChecks").asInt(0);
     }
 
     @Override
@@ -136,6 +151,10 @@
     private Runnable createCheckerRunnable() {
         LOGGER.info("createCheckerRunnable");
 
+        // Lives as long as the runnable, so the counts carry over from run to run, while a newly
+        // created runnable starts without any remembered failures.
+        final FailedChecksCounter failedChecksCounter = new FailedChecksCounter();
+
         return new Runnable() {
             @Override
             public void run() {
@@ -159,9 +178,13 @@
                     LOGGER.debug("sessionCheckIntervalInSeconds = {}", sessionCheckIntervalInSeconds);
                     final int inactiveSessionTimeoutInMinutes = getInactiveSessionTimeoutMinutes(coreModule);
                     LOGGER.debug("inactiveSessionTimeoutInMinutes = {}", inactiveSessionTimeoutInMinutes);
-
+                    final int toleratedFailedChecks = getToleratedFailedChecks(coreModule);
+                    LOGGER.debug("toleratedFailedChecks = {}", toleratedFailedChecks);
+
+                    final Set<String> visitedSessionIds = new HashSet<>();
                     for (ClientSession clientSession : clientSessionManager.getAllSessions()) {
                         final String sessionId = clientSession.getSessionId();
+                        visitedSessionIds.add(sessionId);
                         final UserSession userSession = clientSession.getUserSession();
                         if (userSession != null) {
                             // A timeout of 0 or below skips this test; otherwise a session whose
@@ -176,17 +199,27 @@
                                 continue;
                             }
                             // Stays null when the provider does not own the user session or
-                            // checkSession throws, and a null result removes the session below.
+                            // checkSession throws more often in a row than tolerated, and a null
+                            // result removes the session below.
                             UserSession us = null;
                             if (identityProvider.isOwner(userSession)) {
                                 try {
                                     us = identityProvider.checkSession(userSession, sessionCheckIntervalInSeconds);
+                                    // Any answer ends the row of failures, even a null one.
+                                    failedChecksCounter.recordAnswer(sessionId);
                                 } catch (IdentityProviderException ex) {
                                     LOGGER.warn(ex.getMessage(), ex);
+                                    final int failedChecks = failedChecksCounter.recordFailure(sessionId);
+                                    if (failedChecks <= toleratedFailedChecks) {
+                                        LOGGER.warn("IdentityProvider check: {} failed check(s) in a row, {} tolerated", failedChecks, toleratedFailedChecks);
+                                        // Without an answer the known user session is judged, so
+                                        // that its expiration date still counts below.
+                                        us = userSession;
+                                    }
                                 }
                             }
-                            // A returned session is also removed when its expiration date lies
-                            // before now.
+                            // A returned or tolerated session is also removed when its expiration
+                            // date lies before now.
                             if (us == null || us.getExpirationDate().before(new Date())) {
                                 LOGGER.warn("IdentityProvider check: No user session or expired date ... removing session");
                                 clientSessionManager.removeSession(sessionId, true, identityProvider);
@@ -196,6 +229,9 @@
                             clientSessionManager.removeSession(sessionId, true, identityProvider);
                         }
                     }
+                    // Sessions can also end between two runs, for example by a logout. Their counts
+                    // are dropped here; a pass that ends early leaves this to the next one.
+                    failedChecksCounter.retainSessions(visitedSessionIds);
                 } catch (Exception ex) {
                     // Catching here matters because a ScheduledExecutorService suppresses all
                     // later executions once a task throws; this keeps the schedule alive after a
@@ -208,4 +244,40 @@
         };
     }
 
+    /**
+     * Counts for each client session how many identity provider checks in a row have failed with an
+     * exception. An instance belongs to a single checker runnable, whose runs never overlap, so it
+     * needs no locking.
+     */
+    private static class FailedChecksCounter {
+
+        private final Map<String, Integer> failedChecksBySessionId = new HashMap<>();
+
+        /**
+         * Adds a failure for the given client session.
+         *
+         * @return the number of failures in a row, including this one
+         */
+        int recordFailure(String sessionId) {
+            final Integer previousFailures = failedChecksBySessionId.get(sessionId);
+            final int failures = previousFailures == null ? 1 : previousFailures + 1;
+            failedChecksBySessionId.put(sessionId, failures);
+            return failures;
+        }
+
+        /**
+         * Ends the row of failures of the given client session.
+         */
+        void recordAnswer(String sessionId) {
+            failedChecksBySessionId.remove(sessionId);
+        }
+
+        /**
+         * Forgets all client sessions except the given ones.
+         */
+        void retainSessions(Set<String> sessionIds) {
+            failedChecksBySessionId.keySet().retainAll(sessionIds);
+        }
+    }
+
 }
